When a teacher-score load is cancelled while its progress dialog is showing, the dialog never goes away. A cancelled task never gets its normal completion step, and that step is the only place the dialog is closed. This can leave the score screen covered by a spinner that never ends. The dialog should close however the load ends: completed, failed or cancelled.

The task creates its ProgressDialog in the constructor when hideDialog is false and shows it in onPreExecute. The only place that closes it is the end of onPostExecute. That block sits after the try, so a reply that fails to decrypt or parse still closes the dialog. AsyncTask, however, does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So a task with hideDialog false that is cancelled after onPreExecute leaves its dialog on screen for good. Callers keep the running load in a scoreLoadTask field and replace it when the first page is refreshed or the next page is requested. Cancelling the old load there is the natural thing to do, and probably happens or will happen, so this path is a real one.

I want the closing logic in one place, called from both endings. I will move the existing check into a small private helper. onPostExecute will call that helper where the block stands now, and a new onCancelled override will call it too. I could copy the three lines into onCancelled instead, but then the two endings could drift apart. The helper also checks isShowing, so it only closes a dialog that is really up. If a task is cancelled before execute, AsyncTask still runs onPreExecute, so the dialog is shown, but onCancelled was already queued by cancel and closes it only if it runs after onPreExecute.

I am overriding the no-argument onCancelled rather than the variant that takes the result. The class extends the raw AsyncTask. The no-argument form exists on every API level, and the result variant calls it by default, so both cancellation routes end up there. onCancelled makes no RefreshCallback call and shows no Toast. A cancelled load has no reply to report, and the code that cancelled it is already starting or dropping the next one. The behaviour of onPostExecute is unchanged: the same decryption, the same refreshView call with 225, the same Toast text for an empty reply, and the dialog still closes after the try.

Take two examples. First, a task built with hideDialog false is cancelled while its request is still running. Today onPreExecute shows the dialog, doInBackground returns, onPostExecute is skipped and nothing ever closes the dialog. With the change, onCancelled runs, the helper sees hideDialog false and a dialog that is showing, and closes it. Second, a task built with hideDialog true, as PersonScore builds it. It never creates a dialog, and both today and after the change nothing touches progressDialog. The hideDialog test in the helper comes first and short-circuits, so isShowing is never called on the null field.

A test should cover three things. A cancelled task with hideDialog false must leave no dialog showing. A completed task must still close its dialog after calling refreshView. A task with hideDialog true must not fail on either ending, even though its dialog field is null.

@@ -92,9 +92,7 @@
         }
         			
         // Sits after the try, so the dialog is dismissed whether handling succeeded or threw.
-        if (!hideDialog) {
-            progressDialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
@@ -106,4 +104,22 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute when the task is cancelled, for example when a caller
+     * replaces a running load with a new one. No reply is handled and no callback is made, but
+     * the dialog shown in onPreExecute must still go away.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+    }
+
+    // Dismisses the dialog created in the constructor, if there is one and it is still showing.
+    private void dismissDialog() {
+        if (!hideDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
